The team-fee order list can end up with repeated, misplaced or missing pages. If a refresh starts while another page is still loading, the late reply lands in the freshly emptied list. If the footer is tapped during a refresh, the first page arrives twice and a later page is never requested. Setting the screen up again also keeps the old page position. The list should always hold consecutive pages from the first, each once. A reply with an unexpected status should also end the loading state, leaving the content shown as it is.

The paging state here is three things that have to agree: lists, yema and news_size. Today onResponse in queryFlyBaseInfo changes all three as soon as a reply arrives. It takes the total from the first item, appends the rows to whatever list the field points at, and raises yema by one. Nothing in that code asks which request the reply belongs to, or whether the list has been replaced since the request went out.

onRefresh does replace it. It sets yema to 0, puts a new empty list in the field and requests page 0, but a load already under way keeps running. Its reply then lands in the new list as if it were part of the refresh. Suppose there are 23 orders in pages of ten, lists holds 20 rows, yema is 2 and page 2 is on its way when the user refreshes. If the old reply comes first, lists gets the last 3 orders and yema becomes 1. Page 0 then follows, giving 13 rows with yema at 2. The next load asks for page 2 again, so page 1 is never fetched and the last 3 orders appear twice.

The opposite overlap is just as easy to reach. During a refresh the footer text is enabled and visible, and loadData has no check for a request in flight. lists is empty while news_size is still 23, so a tap goes on to request page yema, which is 0. Two replies for page 0 give 20 rows, the same ten twice, and yema ends at 2. Page 2 then adds 3 rows, lists reaches 23, and the equality with news_size declares everything loaded although ten orders never arrived.

There is a quieter variant in the set-up path. initView makes a new list and initSwipeRefresh requests page 0, but neither resets yema. On the first run that is harmless, because the field starts at 0. The footer is deliberately added only once, so initView is probably expected to run again on the same instance. With yema left at 3 from before, page 0 comes in and the next load asks for page 4.

The cause is the same each time: a reply is trusted without knowing which request it answers, and a first-page request can start from stale state. So I want each request to carry a number and only the latest number to count. queryFlyBaseInfo raises requestNo, keeps the value in a final local, and sends it along as arg1 of every message it posts. The handler compares that with requestNo and returns at once when they differ.

A plain busy flag alone would not be enough. It could stop a load from starting during a refresh, but a refresh has to be allowed while a load is running, and then the old reply still arrives. Refusing the refresh instead would ignore something the user asked for explicitly. Cancelling the old call would be another way, but I would have to check whether OkHttpClientManager offers that, and a reply already queued could still slip through. The number handles every order of arrival without needing anything from the network side.

I also want the flag, for the narrower job of load-more. requestPending is set when a request starts and cleared when its own result is handled, and loadData returns at once while it is true. Without it, a tap during a refresh would take a new number and supersede the refresh's request with a second request for the same page. The result would be correct, but it would waste a call. A pull-up ignored this way does not leave its indicator running, because the result that is still awaited calls setLoading(false).

The appending has to move as well. If onResponse kept changing lists and the handler only checked the number afterwards, the harm would already be done. Checking in both places would leave a gap between the reply and its message in which a refresh can begin. So onResponse only passes the parsed model as the message's obj, and case 1 in the handler takes the total, appends the rows and raises yema. The rows then change in the same step that shows them, which is also the safer arrangement for a ListView adapter.

With a flag waiting for a result, every request must produce one. Today a status other than 200 or 400 posts nothing, so the indicators keep running, and with the flag further loads would be refused until a refresh. I therefore post message 4 for that case. The switch has no branch for it, so it only ends the waiting, stops the indicators and brings the footer text back, and no panel or list is swapped. I don't want to pick an error text for a status whose meaning I don't know.

For set-up, initSwipeRefresh can simply call onRefresh in place of its direct request for page 0. That routine already resets yema, enables the footer, restores its text and creates the list, so the separate assignment in initView becomes redundant. One side effect is that the footer text is set explicitly on the very first load too, which probably matches what the layout already says. A request left over from an earlier set-up is overtaken by number like any other.

Walking the two examples through the new behaviour: if page 2 went out as number 3 and the refresh as number 4, the reply to 3 is dropped whole. It doesn't touch lists or stop the refresh spinner. The reply to 4 gives 10 rows and yema 1, so page 1 comes next. In the second example the tap returns immediately, and the single page 0 reply leaves the same 10 rows and yema 1.

Tests should hold replies back and release them in a chosen order: an old page before and after the refreshed one, a footer tap during a refresh, a second initView with yema above 0, and an unexpected status followed by a successful load. Each should end with consecutive pages and no repeats. MyOrderTeamActivity only creates the fragment with its no-argument constructor, which stays as it is, and queryFlyBaseInfo keeps its name and parameter.

@@ -2,10 +2,11 @@
  * Shows the user's team-fee orders as a paged list. Pull-to-refresh reloads it, a pull-up or a tap
  * on the footer loads more, and panels appear for an empty result or for no network. initView
  * binds the views, adds the footer once and calls initSwipeRefresh, which requests page 0.
- * queryFlyBaseInfo fetches a page asynchronously, appends its rows to lists, advances yema and
- * posts message 1, 2 or 3 to the handler h, which stops the indicators and shows the list or a
- * panel. Refresh resets the paging state and lists; load-more asks for page yema until lists is as
- * long as the server's total.
+ * queryFlyBaseInfo fetches a page asynchronously and posts the result, marked with the request's
+ * number, to the handler h. h drops every result but the latest request's; for that one it stops
+ * the indicators, appends any rows to lists, advances yema and shows the list or a panel. Refresh
+ * resets the paging state and lists; load-more asks for page yema, never while another request is
+ * pending, until lists is as long as the server's total.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -87,6 +88,15 @@
      * refresh.
      */
     int yema = 0;
+    /**
+     * Number of the latest request. Each result message carries its request's number in arg1, and
+     * the handler h drops those that do not match.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of a request until h handles its result; loadData does nothing meanwhile.
+     */
+    private boolean requestPending = false;
     private List<MyOrderTeamModel.ItemsBean> lists;
 
     @Override
@@ -119,35 +129,38 @@
         // list, button and RefreshLayout.
         ButterKnife.bind(this, view);
         initViews();
-             lists = new ArrayList<MyOrderTeamModel.ItemsBean>();
              initSwipeRefresh();
              setListener();
         return view;
     }
     public void initSwipeRefresh() {
         // The spinner is switched on before the first request; the handler h switches it off when
-        // any result message arrives.
+        // the latest request's result arrives.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setOnLoadListener(this);
         mSwipeRefreshLayout.setChildView(listview);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_dark,
                 android.R.color.holo_red_light, android.R.color.black);
-        queryFlyBaseInfo(0);
+        // The first load is a refresh too, so it never starts from an old page number or footer.
+        onRefresh();
     }
     public void queryFlyBaseInfo(int size) {
         // The page number goes in as yema, the user id comes from MethodUtils.USERID, and the
         // order type and state are fixed in the query.
         String url=StringUtils.MYORDER+"?user_id="+ MethodUtils.USERID+"&yema="+size+"&type=Flyfeixingtuan"+"&stateStr="+"yes";
+        // From here on only this request's result counts.
+        final int no = ++requestNo;
+        requestPending = true;
         // With no connection, no request is made and message 3 shows the network panel at once.
         if (!NetWorkUtils.isConnected(getActivity().getApplicationContext())) {
-            Message m = Message.obtain(h, 3);
+            Message m = Message.obtain(h, 3, no, 0);
             h.sendMessage(m);
         } else {
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    Message m = Message.obtain(h, 3);
+                    Message m = Message.obtain(h, 3, no, 0);
                     h.sendMessage(m);
                 }
 
@@ -156,25 +169,21 @@
                     Gson gson = new Gson();
                     MyOrderTeamModel flyinfoList = gson.fromJson(response,MyOrderTeamModel.class);
                     // Status 200 with no items, or status 400, posts message 2 for the empty
-                    // panel; any other status posts no message.
+                    // panel; any other status posts message 4, which only ends the loading state.
                     if (flyinfoList.getStatus()==200) {
-                        List<MyOrderTeamModel.ItemsBean> zixunListx = flyinfoList.getItems();
-                        if (zixunListx.size() == 0) {
-                            Message m = Message.obtain(h, 2);
+                        if (flyinfoList.getItems().size() == 0) {
+                            Message m = Message.obtain(h, 2, no, 0);
                             h.sendMessage(m);
                         } else {
-                            // The page's first item carries the total count. Example: if it
-                            // reports 23 and two pages have brought lists to 20 rows, the next
-                            // load asks for page 2, and once lists holds 23, loadData stops
-                            // asking.
-                            news_size = zixunListx.get(0).getCount();
-                            lists.addAll(zixunListx);
-                            yema++;
-                            Message m = Message.obtain(h, 1);
+                            // h appends the rows, once it knows that the request is still the latest.
+                            Message m = Message.obtain(h, 1, no, 0, flyinfoList);
                             h.sendMessage(m);
                         }
                     } else if (flyinfoList.getStatus()== 400) {
-                        Message m = Message.obtain(h, 2);
+                        Message m = Message.obtain(h, 2, no, 0);
+                        h.sendMessage(m);
+                    } else {
+                        Message m = Message.obtain(h, 4, no, 0);
                         h.sendMessage(m);
                     }
                 }
@@ -195,6 +204,11 @@
     }
 
     private void loadData() {
+        // While a request is pending, yema and lists are not settled, so another load would ask for
+        // the same page again. The pending result also stops the pull-up indicator.
+        if (requestPending) {
+            return;
+        }
         index += 10;
         // Equality with news_size means every row is loaded, so the footer shows the finished text
         // and is disabled.
@@ -216,6 +230,7 @@
         tv_more.setEnabled(true);
         tv_more.setText("加载更多");
         lists = new ArrayList<>();
+        // This request overtakes any load still under way, whose result h then drops.
         queryFlyBaseInfo(0);
         tv_more.setVisibility(View.VISIBLE);
         pb.setVisibility(View.GONE);
@@ -320,15 +335,26 @@
     };
 
     private Handler h = new Handler() {
-        // Every message first stops both the refresh and load indicators and puts the footer text
-        // back in place of the progress bar.
+        // The result of an overtaken request is dropped whole. Every other message first stops both
+        // the refresh and load indicators and puts the footer text back in place of the progress bar.
         public void handleMessage(android.os.Message msg) {
+            if (msg.arg1 != requestNo) {
+                return;
+            }
+            requestPending = false;
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setLoading(false);
             tv_more.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1:
+                    // The page's first item carries the total count. Example: if it reports 23 and
+                    // two pages have brought lists to 20 rows, the next load asks for page 2, and
+                    // once lists holds 23, loadData stops asking.
+                    List<MyOrderTeamModel.ItemsBean> zixunListx = ((MyOrderTeamModel) msg.obj).getItems();
+                    news_size = zixunListx.get(0).getCount();
+                    lists.addAll(zixunListx);
+                    yema++;
                     listview.setVisibility(View.VISIBLE);
                     relative_error.setVisibility(View.GONE);
                     // After a refresh lists is a new one, so the adapter is given it again.
